Resizing an SVG image with only one side given distorts it. When the width or the height is passed as -1, the missing side is copied unchanged from the original image instead of following the new size. A 32 by 16 image asked for at height 48 comes out 32 by 48, which stretches the picture. When only one side is given, the image should keep its proportions and the other side should be scaled to match. Giving neither side should still keep the original size, and giving both should still use exactly those sizes.

Today `createResource` takes the inner `SvgDocument` from the resource manager. It treats each requested side on its own: a `newWidth` of -1 becomes `original.getWidth()`, and a `newHeight` of -1 becomes `original.getHeight()`. The two results then go to `FigureTransforms.transform`. The comment above that logic states the result outright: a 32 by 16 original with width -1 and height 48 becomes 32 by 48. The height triples while the width stays the same, so anything drawn from that descriptor is squashed sideways.

The cause is that -1 is read as "leave this side as it is" when it should mean "derive this side from the other". The only reason to leave one side open is to let the image choose it. A caller who wanted a fixed width alongside the new height would simply pass that width. So the current reading gives callers nothing they cannot already get, and it takes away the one case where the -1 convention is useful.

I want to make the sizing depend on which sides are given. If both are -1, the original width and height are used, which is what happens today. If both are given, they go through untouched, also as today. If only the height is given, the width becomes the original width scaled by requested height over original height. The mirror case works the same way for the width. This keeps every case that behaves sensibly today and changes only the one-sided case.

I put the scaling in a small private static helper, `scaleSide`, so both one-sided branches share it. It takes the original length of the side being computed, plus the requested and original lengths of the other side. It computes the new length in double precision and rounds to the nearest pixel with `Math.round`. Both one-sided branches need the same arithmetic, rounding and guards, so having it in one place keeps them from drifting apart. It is static because it needs no state from the descriptor.

Another approach would be to keep the current fill-in and let `FigureTransforms.transform` preserve proportions itself. However, that method receives only the original and a target width and height, and I should not change its contract from here. The descriptor is the place that knows which side the caller left open, so the decision belongs in `createResource`.

Some edge cases need care. If the original has a zero or negative length on either relevant side, no meaningful ratio exists. In that case the helper returns the original length of the side being computed, which is the same value the present code would use, so degenerate documents behave as before. A very small ratio could round down to 0 even though both originals are positive. A zero-sized image is never useful, so the helper clamps the result to at least 1. In the other direction, the product is computed as a double and rounded to a long before the cast, and I cap it at `Integer.MAX_VALUE` so an extreme request cannot wrap around to a negative size.

Here are the numbers under the new lines. For a 32 by 16 original with width -1 and height 48, the helper computes 32 * 48 / 16 = 96, so the result is 96 by 48 where today it is 32 by 48. For the same original with width 20 and height -1, the height becomes 16 * 20 / 32 = 10, giving 20 by 10, where today the result is 20 by 16. For a 30 by 20 original with width 10, the height is 20 * 10 / 30 ≈ 6.67, which rounds to 7.

`equals` and `hashCode` do not need to change. They compare the inner descriptor and the two requested values, and those still fully determine the computed size. Two equal descriptors therefore still produce the same image, and the manager can keep sharing it. `resize` still delegates to the inner descriptor, and `destroyResource` still releases the inner image once, so the lifecycle stays the same. `toString` keeps printing the requested values, including -1, which still describes the request accurately.

Several comments become false and must be corrected. The header says a width or height of -1 is filled from the image. The class Javadoc says nothing about what -1 means. The example comment in `createResource` gives 32 by 48 for the case that now yields 96 by 48. I rewrite the header and the class Javadoc to describe the proportional behaviour. I also add a Javadoc to the constructor that spells out what -1 means for each parameter, because that convention is now the whole point of the class. The example comment moves to the one-sided branch it describes, with the new result. Descriptors are probably created through a `resize` method on `ResourceDescriptor` that passes the plugin's resource manager along with the requested sizes. Those callers compile exactly as before.

Tests should cover each of the four combinations of given and open sides on a non-square original. They should check the rounding case of 30 by 20 at width 10 giving 7, and the clamp to 1 for a tiny requested side on a very wide original. A test should also confirm that an original with a zero dimension falls back to its own length rather than dividing by zero. Finally, a test should check that two descriptors built with the same inner descriptor and sizes are still equal.

One behaviour change is visible to callers, and I state it openly. Any caller passing -1 for exactly one side now gets a proportionally scaled image instead of one where that side is left at its original length. That is the intended fix. Calls with both sides given, or with both left at -1, produce the same image as before.

@@ -1,7 +1,8 @@
 /*
  * Describes another SVG image descriptor's image redrawn at a new size. Creating it takes the
- * inner image from the shared manager, fills a width or height of -1 from that image, and passes
- * both sizes to FigureTransforms.transform; destroying it releases the inner image once. Equal
+ * inner image from the shared manager, derives a width or height of -1 from the other side so the
+ * image keeps its proportions (or keeps the original size when both are -1), and passes both sizes
+ * to FigureTransforms.transform; destroying it releases the inner image once. Equal
  * descriptors have the same inner descriptor and target size, so the manager can share the result.
  */
 package com.ralnelin.ui;
@@ -10,7 +11,9 @@
 import org.eclipse.swt.graphics.Device;
 
 /**
- * An adaptable descriptor for resizing an SVG image.
+ * An adaptable descriptor for resizing an SVG image. A side given as -1 is scaled in proportion
+ * to the other side, so the image keeps its aspect ratio; when both sides are -1 the original size
+ * is kept.
  */
 class ResizedImageDescriptor extends ResourceDescriptor {
 
@@ -19,6 +22,14 @@
   private final int newWidth;
   private final int newHeight;
 
+  /**
+   * Creates a descriptor for the image of another descriptor at a new size.
+   *
+   * @param resourceManager the manager that shares the inner image
+   * @param descriptor the descriptor of the image to resize
+   * @param newWidth the new width, or -1 to scale it with the height
+   * @param newHeight the new height, or -1 to scale it with the width
+   */
   public ResizedImageDescriptor(ResourceManager resourceManager,
       ResourceDescriptor descriptor, int newWidth, int newHeight) {
     this.resourceManager = resourceManager;
@@ -33,12 +44,47 @@
   @Override
   public Object createResource(Device device) {
     SvgDocument original = (SvgDocument) resourceManager.create(descriptor);
-    // For a 32 by 16 original with newWidth -1 and newHeight 48, the result is 32 by 48.
-    int resizedWidth = this.newWidth == -1 ? original.getWidth()
-        : this.newWidth;
-    int resizedHeight = this.newHeight == -1 ? original.getHeight()
-        : this.newHeight;
+    int originalWidth = original.getWidth();
+    int originalHeight = original.getHeight();
+    int resizedWidth;
+    int resizedHeight;
+    if (this.newWidth == -1 && this.newHeight == -1) {
+      // Neither side given: keep the original size.
+      resizedWidth = originalWidth;
+      resizedHeight = originalHeight;
+    } else if (this.newWidth == -1) {
+      // For a 32 by 16 original with newWidth -1 and newHeight 48, the result is 96 by 48.
+      resizedWidth = scaleSide(originalWidth, this.newHeight, originalHeight);
+      resizedHeight = this.newHeight;
+    } else if (this.newHeight == -1) {
+      resizedWidth = this.newWidth;
+      resizedHeight = scaleSide(originalHeight, this.newWidth, originalWidth);
+    } else {
+      resizedWidth = this.newWidth;
+      resizedHeight = this.newHeight;
+    }
     return FigureTransforms.transform(original, resizedWidth, resizedHeight);
+  }
+
+  /**
+   * Scales one side of the original image by the ratio between the requested and the original
+   * length of the other side, rounding to the nearest pixel.
+   *
+   * @param originalSide the original length of the side to compute
+   * @param requestedOther the requested length of the other side
+   * @param originalOther the original length of the other side
+   * @return the scaled length, at least 1, or originalSide if either original length is not
+   *         positive
+   */
+  private static int scaleSide(int originalSide, int requestedOther, int originalOther) {
+    if (originalSide <= 0 || originalOther <= 0) {
+      return originalSide;
+    }
+    long scaled = Math.round((double) originalSide * requestedOther / originalOther);
+    if (scaled < 1) {
+      return 1;
+    }
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
   }
 
   /**
